The WireGuard screen asks the user to confirm closing the connection. The dialog shows only a generic question, even when the app knows which profile is connected. Someone with several profiles, or one who has just picked a different profile in the list, cannot tell from the dialog which tunnel they are about to close. The dialog should name the connected profile whenever a name is stored.

When a connection is up, the connect button's listener reads the stored connected profile name from the preference "wg_connected_profile_name", with "" as the default. It also reads the selected profile's name from `profile`. If both names are non-empty and differ, it disconnects straight away. In every other connected case, unless the activity is finishing or destroyed, it opens the non-cancellable confirmation dialog. That dialog's description is set with `textView.setText(com.cymemex.player.R.string.wg_connection_close_confirm)`, so it only ever shows the fixed resource text. The `connectedProfile` value is already in a local variable at that point. The dialog throws it away, which leaves the user guessing which tunnel "Yes" will close. That matters most on TV, where the dialog almost fills the screen and hides the list behind it.

I want the description to stay the localized question and gain the profile name on its own line below it. I could change the string resource to take a placeholder and format it. That would touch every translation, and strings that lack a placeholder would silently drop the name. Appending the name after the resource text keeps all existing translations valid, and no label word has to be localized. The text is built in a small private static helper, not inline, so that the already long dialog block stays readable. The helper takes the activity, used only for `getString`, and the connected name.

Edge cases follow from the upstream condition. The dialog opens when the connected name is empty, when the selected name is empty, or when the two match. If the connected name is null, empty or only whitespace, the helper returns the plain resource text, exactly as the dialog reads today. When the names match, the shown name is the selected one as well, which is correct. When only the selected name is empty, the connected name is still the right one to show, because that is the tunnel being closed. The name is trimmed before it is shown so that stray whitespace in the stored value does not create odd blank lines. Nothing else about the dialog changes: the buttons, the focus handling on TV and the listeners stay as they are.

Two examples. The connected profile is stored as "home" and the selected profile is also "home". Today the dialog shows only the confirm text. Afterwards it shows the confirm text, a blank line, and then "home". With nothing stored under "wg_connected_profile_name", `connectedProfile` is "" and the dialog shows only the confirm text, both today and afterwards.

A test should pin down three things about the helper. It should return exactly the resource string for null, "" and "   ". It should return the resource string followed by two newlines and the trimmed name for a value such as " home ". And it should never be reached on the switching path, so that "home" against "office" still disconnects without a dialog.

@@ -72,7 +72,9 @@
                         TextView textView = (TextView) dialog.findViewById(com.cymemex.player.R.id.tv_description);
                         Button button = (Button) dialog.findViewById(com.cymemex.player.R.id.btn_yes);
                         Button button2 = (Button) dialog.findViewById(com.cymemex.player.R.id.btn_no);
-                        textView.setText(com.cymemex.player.R.string.wg_connection_close_confirm);
+                        // The description names the connected profile when one is stored, so the
+                        // user can see which tunnel "Yes" will close.
+                        textView.setText(buildConfirmMessage(wireGuardConnectionActivity, connectedProfile));
                         dialog.show();
                         // On TV, both buttons become focusable and Yes takes focus, so a remote's
                         // D-pad can reach them.
@@ -94,4 +96,15 @@
                 }
         }
     }
+
+    // Builds the confirmation text. When the name of the connected profile is stored, it is shown
+    // on its own line under the question. For example, a connected "home" profile gives the
+    // question, a blank line and then "home". Without a name, only the question is returned.
+    private static String buildConfirmMessage(WireGuardConnectionActivity activity, String connectedProfile) {
+        String message = activity.getString(com.cymemex.player.R.string.wg_connection_close_confirm);
+        if (connectedProfile == null || connectedProfile.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + connectedProfile.trim();
+    }
 }
